When a script sends params or headers as an explicit null, callers get a null map back and can crash on the first lookup, though leaving the key out is harmless. A null map, whether from JSON or a setter, should read as an empty one.

The params field starts as an empty HashMap, and its comment promises a non-null getParams only when the params key is absent. That leaves a gap: Gson writes an explicit JSON null into an object field, so a null params key overwrites the initial map. Both getParams and getHeaders then hand back whatever the field holds. An explicit null is easy to produce from script code, where an unset variable often ends up in the request object. One login callback calls get("action") directly on the result of getParams, so such a request ends there in a NullPointerException that says nothing about the malformed input.

Checking in every caller would repeat the same rule and miss the next one. Guarding the setters would not help either, because Gson fills the fields reflectively and never goes through them. The getters are the point every reader outside the class passes, whichever way the null arrived. I store the new map in the field instead of returning a throwaway one, since the return type is a mutable HashMap and a caller that adds an entry should find it again on the next call.

With {"params": null}, getParams returns null today and get("action") on it throws; afterwards getParams returns an empty map and get("action") gives null, just as it does for {}. With {"params": {"action": "x"}} the getter returns the parsed map both before and after. Null headers follow the same path. The visible difference is for code that tests the map against null: another login callback does so for params, and it will now go on with an empty map, the same thing it already receives when the key is missing.

The comment on the params field has to change too, because a null passed to setParams no longer reaches callers of getParams as null. Tests should parse both keys as null and as absent and expect empty maps, call the setters with null, check that a populated map comes back untouched, and confirm that an entry put into the fallback map survives a second getter call.

@@ -23,8 +23,8 @@
     private String mMethod;
 
     /**
-     * Starts as an empty HashMap, so getParams is non-null when the params key is absent; calling
-     * setParams with null replaces it.
+     * Starts as an empty HashMap, which stays in place when the params key is absent. An explicit
+     * JSON null or setParams with null clears it, until getParams puts an empty map back.
      */
     @SerializedName("params")
     private HashMap<String, String> mParams = new HashMap<String, String>();
@@ -63,7 +63,14 @@
         return mFailCallback;
     }
 
+    /**
+     * Never returns null: headers given as null read as an empty map, which is kept in the field so
+     * that entries added by a caller are not lost.
+     */
     public HashMap<String, String> getHeaders() {
+        if (mHeaders == null) {
+            mHeaders = new HashMap<String, String>();
+        }
         return mHeaders;
     }
 
@@ -75,7 +82,14 @@
         return mMethod;
     }
 
+    /**
+     * Never returns null: params given as null read as an empty map, kept in the same way as the
+     * one from getHeaders.
+     */
     public HashMap<String, String> getParams() {
+        if (mParams == null) {
+            mParams = new HashMap<String, String>();
+        }
         return mParams;
     }
 
